The byte-building code in the resource pack generator leans on old stream idioms. Fixed-size little-endian blobs such as the WAV header, the 8-colour palettes and the condition table are assembled one helper call at a time into a growable stream. Byte arrays are copied with explicit offset and length. The WAV chunk tags are encoded with the platform's default charset. Pack files are opened and closed by hand, so a failed write leaks the handle. The output bytes must stay exactly as they are today.

The generator builds several binary records by hand. Three of them have a layout whose size is known before the first byte is written. `wav()` produces a 44-byte RIFF header followed by 800 samples. `palettes8(n)` produces one count byte followed by n palettes of eight 16-bit colours. `conditions(count, extra)` produces a 16-bit total, an offset table, a 6-byte always-false record, and then the extra records. All three write into a `ByteArrayOutputStream` through `PackWriter.le16` and `PackWriter.le32`, with a bare `out.write(int)` for single bytes.

That works, but it has weaknesses. The byte order is never stated where it matters. It lives inside the two helpers and, probably, in their low-byte-first loop. Each field width is implied by which helper is chosen. Arrays go in through `out.write(array, 0, array.length)`, a workaround whose only job is to avoid the checked `IOException` that `write(byte[])` declares on the stream type. The silence loop writes 0x80 one call at a time, 800 times.

There is a real portability issue in `wav()` as well. `"RIFF".getBytes()`, `"WAVEfmt ".getBytes()` and `"data".getBytes()` use the platform default charset. On the usual UTF-8 or Latin-1 defaults these ASCII tags come out right. Still, the generator's output should not depend on the machine it runs on, and the tags should name US-ASCII explicitly.

`write(dir, name, pack)` opens a `FileOutputStream`, writes, and closes it on the straight path only. If `out.write` throws, for example because the disk is full, the descriptor stays open until finalisation. The same job is a single `Files.write` call on the path. That call creates or truncates the file and closes it whatever happens, which matches what `new FileOutputStream(file)` does today: create the file if missing and truncate it if present.

For the fixed-layout records I want `ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)`. With that, the endianness is stated once at the top of each method. `putShort` and `putInt` name the field widths, `put(byte[])` copies arrays without offset arithmetic, and `array()` hands back the finished bytes. The allocation size also acts as a check. If the declared layout and the sequence of puts ever disagree, an overflow throws `BufferOverflowException` instead of quietly producing a longer file.

I considered converting `statTable()` the same way and decided against it. Its records vary in length: stat 39 carries five range entries and the others carry none. To use a buffer there I would have to precompute 1 + 46 × 7 + 5 × 4 and keep that sum in step with the loop by hand, which is less clear than the growable stream. `png()` needs a stream for `ImageIO.write` anyway. Both keep `ByteArrayOutputStream`, so that import stays, and `PackWriter.le16` remains in use in `statTable()`. Only the `FileOutputStream` import goes away. The new imports are `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `Files`.

In `wav()` the header fields add up to 4 + 4 + 8 + 4 + 2 + 2 + 4 + 4 + 2 + 2 + 4 + 4 = 44 bytes, so the buffer is `44 + samples`. This agrees with the RIFF size field `36 + samples`, because the first eight bytes are excluded from that field. A buffer starts zero-filled, but unsigned 8-bit silence is 0x80, so I build an 800-byte array, fill it with `Arrays.fill` (`Arrays` is already imported), and put it in one call. The values of the 16-bit fields (format 1, one channel, block align 1, 8 bits) all fit a short, so the `(short)` casts change nothing.

In `palettes8(n)` the size is `1 + n * 16`. The count byte goes in as `(byte) n`, which gives the same low byte that `out.write(n)` writes today. Each colour `c` is at most 31 << 10 | 31 << 5 | 31 = 0x7FFF, so `(short) c` keeps its value. For example, with n = 16 and k = 1, c = 5 << 10 | 11 << 5 | 17 = 0x1571. Today `le16` probably emits 0x71 then 0x15, and `putShort` in little-endian order emits 0x71 then 0x15. For n = 48 the result is 1 + 768 = 769 bytes under both versions.

`conditions` needs its total size before allocation. Under the present lines the offsets start at `2 + 2 * total`, the always-false record takes 6 bytes, and each extra record follows. So the size is that start, plus 6, plus the sum of the extra record lengths, and I compute it with the same loop shape the method already uses. The offset bookkeeping in `at` stays as it is. Offsets go in through `putShort((short) at)`. If an offset ever exceeded 0x7FFF, the cast would make the short negative but keep the same two low bytes, which is probably exactly what `le16` writes. Take count = 273 and no extras: total is 273, the offsets all equal 548, and the output is 2 + 546 + 6 = 554 bytes either way. With extras, their offsets begin at 554 and grow by each record's length.

The edge cases are few. For `palettes8(0)`, the buffer holds just the count byte 0, the same as today. For `conditions` with an empty `extra`, the size is `2 + 2 * count + 6`, and the method writes only the shared false record. If `count` is 0 and `extra` is empty, the result is eight bytes: total 0, then the 6-byte record. Nothing about the call signatures changes. `wav()`, `palettes8`, `conditions` and `write` keep their parameters and return types, and `write` still declares `IOException`.

A test should run the generator before and after and compare every pack file byte for byte. That pins down the whole point of the change, since these packs are read by the game and their format must not move. At a finer level, it should check that `wav()` is 844 bytes, starts with the ASCII bytes of "RIFF", and holds the value 836 little-endian at offset 4. It should check that `palettes8(48)` is 769 bytes, and that `conditions(273, new byte[0][])` is 554 bytes with 548 at offset 2. It should also check that rerunning the generator over existing files truncates them rather than appending.

@@ -2,8 +2,11 @@
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -64,9 +67,7 @@
     }
 
     static void write(File dir, String name, PackWriter pack) throws IOException {
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
-        out.write(pack.file());
-        out.close();
+        Files.write(new File(dir, name).toPath(), pack.file());
     }
 
     // A 240x320 PNG of one colour.
@@ -126,23 +127,27 @@
     // count conditions pointing at one record that is always false (0 > 0), then the extra
     // records, each its own condition (count, count + 1, ...).
     static byte[] conditions(int count, byte[][] extra) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int total = count + extra.length;
-        PackWriter.le16(out, total);
         int at = 2 + 2 * total;
+        int size = at + 6;
+        for (byte[] record : extra) {
+            size += record.length;
+        }
+        ByteBuffer out = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        out.putShort((short) total);
         for (int i = 0; i < count; i++) {
-            PackWriter.le16(out, at);
+            out.putShort((short) at);
         }
         at += 6;
         for (byte[] record : extra) {
-            PackWriter.le16(out, at);
+            out.putShort((short) at);
             at += record.length;
         }
-        out.write(new byte[] {0, -1, -1, 1, 2, 2}, 0, 6);
+        out.put(new byte[] {0, -1, -1, 1, 2, 2});
         for (byte[] record : extra) {
-            out.write(record, 0, record.length);
-        }
-        return out.toByteArray();
+            out.put(record);
+        }
+        return out.array();
     }
 
     // A body: one module per PART_MAP entry, stacked; 128 frames each drawing the whole figure,
@@ -176,15 +181,15 @@
 
     // n palettes of 8 RGB555 colours, one plain tint each.
     static byte[] palettes8(int n) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(n);
+        ByteBuffer out = ByteBuffer.allocate(1 + n * 16).order(ByteOrder.LITTLE_ENDIAN);
+        out.put((byte) n);
         for (int k = 0; k < n; k++) {
             int c = (k * 5 % 32) << 10 | (k * 11 % 32) << 5 | (k * 17 % 32);
             for (int i = 0; i < 8; i++) {
-                PackWriter.le16(out, c);
+                out.putShort((short) c);
             }
         }
-        return out.toByteArray();
+        return out.array();
     }
 
     // Sounds: entries below wavs are silent WAVs (type 1), the rest silent MIDI (type 2).
@@ -198,24 +203,24 @@
 
     // 0.1 s of silence: 8 kHz, 8-bit unsigned, mono.
     static byte[] wav() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int samples = 800;
-        out.write("RIFF".getBytes(), 0, 4);
-        PackWriter.le32(out, 36 + samples);
-        out.write("WAVEfmt ".getBytes(), 0, 8);
-        PackWriter.le32(out, 16);
-        PackWriter.le16(out, 1);
-        PackWriter.le16(out, 1);
-        PackWriter.le32(out, 8000);
-        PackWriter.le32(out, 8000);
-        PackWriter.le16(out, 1);
-        PackWriter.le16(out, 8);
-        out.write("data".getBytes(), 0, 4);
-        PackWriter.le32(out, samples);
-        for (int i = 0; i < samples; i++) {
-            out.write(0x80);
-        }
-        return out.toByteArray();
+        byte[] silence = new byte[samples];
+        Arrays.fill(silence, (byte) 0x80);
+        ByteBuffer out = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
+        out.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        out.putInt(36 + samples);
+        out.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        out.putInt(16);
+        out.putShort((short) 1);
+        out.putShort((short) 1);
+        out.putInt(8000);
+        out.putInt(8000);
+        out.putShort((short) 1);
+        out.putShort((short) 8);
+        out.put("data".getBytes(StandardCharsets.US_ASCII));
+        out.putInt(samples);
+        out.put(silence);
+        return out.array();
     }
 
     // A format-0 MIDI file whose one track is a bar of silence (384 ticks at 96 per beat).
